The account storage helper keeps its preference keys as a row of loose string constants, and its internal read and write helpers accept any string at all. Nothing in the class marks those keys as the complete, closed set of names this account data lives under. A later method could pass a raw literal or a misspelled key and quietly read or write a different entry of avg_info. The keys should form one typed table that the helpers insist on. Every public method must keep reading and writing exactly the same stored keys.

Today the class declares nine private String constants, one per stored value. Each public getter or setter hands its constant to one of two private helpers. get(String key) fetches the preferences and reads key with an empty default. put(String key, String value) writes and commits. Because the helpers take a plain String, the set of keys they will touch is whatever string arrives. The only thing tying the nine names together is that they happen to sit next to each other under one comment.

That matters here more than in most classes. The comment above the constants warns that renaming a key cuts off whatever was stored under the old one. Two of the keys are odd and easy to confuse. SDK_TOKEN is stored as "sessionId", while getSessionId and setSessionToken use SESSION_ID, which is "channel_session_id". Other parts of the app send values under the names "sessionId" and "id" that they read through getSessionId and getUserId, so these strings are not decoration. A helper that accepts any string invites the next method to pass a literal, skip the table, and get the pairing wrong.

I want the keys to be a closed, typed set. I'll use a private enum Key whose constants keep the old names: SDK_UID, SESSION_ID, USER_ID, and the rest. Each constant carries its stored string in a final field, prefKey. get and put will take a Key and read key.prefKey. After that, the only keys the helpers can ever use are the ones listed in the enum. The repeated "private static final String" declarations collapse into one list of constant and string, with the stored strings still spelled out exactly as before.

Another option the code suggests is moving get and put onto the enum as instance methods, so each public method would call something like Key.SDK_UID.get(). That spreads preference handling across two types and buries the null-context handling inside the enum. Keeping the static helpers and only changing their parameter type keeps preferences() and the comments about the empty-string default and synchronous commit where they are now. Either way the public method bodies must change, because a nested enum's constants are not in scope unqualified. They become get(Key.SDK_UID), put(Key.SESSION_ID, sessionToken), and so on. Their signatures stay as they are.

The stored strings have to survive character for character. AVG_USER_ID keeps taking AppTokenUtil.ROLE_ID as its constructor argument, and the comment explaining that moves onto that enum constant. The comment about renaming moves to the enum and now talks about the strings the constants carry. The comment inside setSessionToken, saying it writes the key getSessionId reads, stays true because both use Key.SESSION_ID. Nothing about preferences(), the "avg_info" file name, MODE_PRIVATE, the "" default for a missing key or context, or commit changes.

Two examples. setSdkUid("12345") now calls put(SDK_UID, "12345"), which writes "channel_u_id" to "12345" in avg_info. Afterwards it calls put(Key.SDK_UID, "12345"), which writes key.prefKey, still "channel_u_id", so getSdkUid returns "12345" both times. A fresh install with no stored session gives getSessionId() reading "channel_session_id" with default "" before and after. If AppConfig.appContext is null, both paths still return "" from the getter and do nothing in the setter.

Callers notice nothing. LoginManager's Integer.parseInt(ChannelUtil.getSdkUid()) gets the same string as before. The login flow's chain of setters writes the same nine keys in the same order, each with its own commit. The settings screen's getSessionId and getUserId read the same entries. Key is private, so no outside code can name it, and the public surface is unchanged.

A test should pin the stored strings, not just round trips. A round trip through setSdkUid and getSdkUid would still pass if a key string changed. For each setter, the test should write a value and then read the avg_info preferences directly under the literal key: "channel_u_id", "channel_session_id", "id", "sdk_account", "sessionId", "uni_account", "sdk_access_token", AppTokenUtil.ROLE_ID, and "sdk_login_time". It should also check that setSessionToken and getSessionId meet on the same entry, and that a null context still yields "" and no write.

@@ -19,72 +19,80 @@
  */
 public class ChannelUtil {
     /**
-     * The values of these keys are what other readers of avg_info look up, so renaming one cuts
-     * off whatever was stored under the old key.
+     * The keys of the stored values. The strings they carry are what other readers of avg_info
+     * look up, so changing one cuts off whatever was stored under the old string.
      */
-    private static final String SDK_UID = "channel_u_id";
-    private static final String SESSION_ID = "channel_session_id";
-    private static final String USER_ID = "id";
-    private static final String SDK_ACCOUNT = "sdk_account";
-    private static final String SDK_TOKEN = "sessionId";
-    private static final String UNI_ACCOUNT = "uni_account";
-    private static final String ACCESS_TOKEN = "sdk_access_token";
-    /**
-     * The key is taken from AppTokenUtil.ROLE_ID, so a value written here is found under that
-     * class's key.
-     */
-    private static final String AVG_USER_ID = AppTokenUtil.ROLE_ID;
-    private static final String LOGIN_TIME = "sdk_login_time";
+    private enum Key {
+        SDK_UID("channel_u_id"),
+        SESSION_ID("channel_session_id"),
+        USER_ID("id"),
+        SDK_ACCOUNT("sdk_account"),
+        SDK_TOKEN("sessionId"),
+        UNI_ACCOUNT("uni_account"),
+        ACCESS_TOKEN("sdk_access_token"),
+        /**
+         * The key is taken from AppTokenUtil.ROLE_ID, so a value written here is found under that
+         * class's key.
+         */
+        AVG_USER_ID(AppTokenUtil.ROLE_ID),
+        LOGIN_TIME("sdk_login_time");
+
+        private final String prefKey;
+
+        Key(String prefKey) {
+            this.prefKey = prefKey;
+        }
+    }
 
     public static String getSdkUid() {
-        return get(SDK_UID);
+        return get(Key.SDK_UID);
     }
 
     public static void setSdkUid(String uid) {
-        put(SDK_UID, uid);
+        put(Key.SDK_UID, uid);
     }
 
     public static String getSessionId() {
-        return get(SESSION_ID);
+        return get(Key.SESSION_ID);
     }
 
     /**
      * This writes the same key that getSessionId reads, even though the method names differ.
      */
     public static void setSessionToken(String sessionToken) {
-        put(SESSION_ID, sessionToken);
+        put(Key.SESSION_ID, sessionToken);
     }
 
     public static String getUserId() {
-        return get(USER_ID);
+        return get(Key.USER_ID);
     }
 
     public static void setUserId(String userId) {
-        put(USER_ID, userId);
+        put(Key.USER_ID, userId);
     }
 
     public static void setSdkAccount(String account) {
-        put(SDK_ACCOUNT, account);
+        put(Key.SDK_ACCOUNT, account);
     }
 
     public static void setSdkToken(String token) {
-        put(SDK_TOKEN, token);
+        put(Key.SDK_TOKEN, token);
     }
 
     public static void setUniAccount(String account) {
-        put(UNI_ACCOUNT, account);
+        put(Key.UNI_ACCOUNT, account);
     }
 
     public static void setAccessToken(String token) {
-        put(ACCESS_TOKEN, token);
+        put(Key.ACCESS_TOKEN, token);
     }
 
     public static void setAvgUserId(String userId) {
-        put(AVG_USER_ID, userId);
+        put(Key.AVG_USER_ID, userId);
     }
 
     public static void setLoginTime(String time) {
-        put(LOGIN_TIME, time);
+        put(Key.LOGIN_TIME, time);
     }
 
     private static SharedPreferences preferences() {
@@ -93,19 +101,19 @@
         return context == null ? null : context.getSharedPreferences("avg_info", Context.MODE_PRIVATE);
     }
 
-    private static String get(String key) {
+    private static String get(Key key) {
         SharedPreferences preferences = preferences();
         // A missing key and a missing context both give "", so an unset value looks the same as an
         // empty one.
-        return preferences == null ? "" : preferences.getString(key, "");
+        return preferences == null ? "" : preferences.getString(key.prefKey, "");
     }
 
-    private static void put(String key, String value) {
+    private static void put(Key key, String value) {
         SharedPreferences preferences = preferences();
         if (preferences != null) {
             // commit writes to disk synchronously and blocks the calling thread until the save
             // ends; the new value replaces any earlier one, and a null value removes the key.
-            preferences.edit().putString(key, value).commit();
+            preferences.edit().putString(key.prefKey, value).commit();
         }
     }
 }
